A radio station tile without loaded artwork shows only the antenna glyph. Every such station therefore looks the same, and a row of them cannot be told apart by their covers. When artwork is missing, the cover should show up to two initials from the station's name, sized in proportion to the cover. A small antenna mark should still identify the tile as radio. Names with no usable letter or digit should keep today's large glyph. Screen readers should still hear "Play radio station" and the name, not the initials. Tiles with artwork should look as they do now.

The fallback depends on one thing only: whether `rememberArtwork` returns an image. When `img` is null, the last branch draws `Icons.Filled.SettingsInputAntenna` in `colors.accentSolid`, at 24% of the home cover side. Nothing visible in that branch comes from the station. The name appears only in the content description, which sighted users do not see, so two stations without artwork get identical covers.

The station name is already at hand, because the content description interpolates it, and initials are a familiar substitute for a missing picture. I considered giving each station its own tint derived from its name. However, the glyph takes its colour from `DesktopColors`, and invented hues could clash with the theme or lose contrast. Initials in the same accent colour distinguish most stations and need no new palette. They are not unique, since "Jazz Radio" and "Jazz Rock" both give "JR", but that is still better than one glyph for every station.

To build the initials, I split the name on spaces, take the first letter or digit in each word, keep the first two results and uppercase them. Searching inside each word matters for names with decoration: "(Lofi) Beats" gives "LB", not an opening bracket. A word made only of symbols contributes nothing, and neither do the empty strings that repeated spaces produce. I use `uppercaseChar` because it always returns a single character, so the result never exceeds two characters. Characters stored as surrogate pairs, such as most emoji, do not count as letters here and are skipped, so half a pair can never be drawn.

Take a cover side of 200 and two stations, "Smooth Jazz" and "Radio Paradise", neither with artwork. Under the present lines both draw the same 48 dp antenna. Under the new lines the first shows "SJ" and the second "RP", each with a font size equivalent to 64 dp, plus a 24 dp antenna badge. A station named "♪ ♫" yields an empty `monogram`, so it reaches the last branch and still gets the 48 dp glyph. That branch keeps its tint, alignment and size.

The letters should be treated as part of the artwork, not as body text. I derive their size from `homeCoverSide(BaseCoverSide)`, as the glyph already does, and convert dp to sp through `LocalDensity`. This cancels the user's font scale, so large system text cannot push the initials out of a cover that does not grow with it. I also set `lineHeight` to the same value, because an inherited line height is probably meant for much smaller text. One line without wrapping is enough for two characters.

The antenna is still useful as a sign that the tile is a radio station, so I keep it as a badge at half its present proportion, 12% of the side. It goes in the top start corner with 6 dp of padding, while the initials sit in the centre. At a side of 200 the badge ends 30 dp from the top, and the letters start at roughly 68 dp, so they do not collide. The play chip is emitted last and draws above everything else. It is probably in a different corner, and I still have to check that.

Accessibility needs care, because a `Text` adds its own content to the semantics tree. Without further work, a screen reader could announce "SJ" along with the play label. I therefore clear the semantics of the whole monogram box and set the content description and the image role on it. With a third branch, repeating the label string would invite drift, so all three branches read it from one `playLabel` property with the existing wording. The comment about both branches sharing the description has to change to match.

The constructor keeps its parameters, so the construction in `RadioStationLazyItem.kt` compiles as before. Both new properties are computed when the object is created, and the work is trivial for a station name. The artwork branch changes only in where its label comes from. If artwork loads after the first composition, the initials may appear briefly beforehand, just as the glyph probably does today; I accept that, because a separate loading state would be a different feature.

Tests should cover a two-word name, a longer name cut to two initials, a single word, a name with leading punctuation, and a name with only symbols. For the first four, a rendering check should confirm the expected letters; for the last, it should confirm the large glyph. A semantics test should find the same content description with and without artwork and should find no node exposing the initials as text. Because the semantics are cleared deliberately, the visible letters have to be checked by comparing images and not by a text lookup.

@@ -12,10 +12,17 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SettingsInputAntenna
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import app.renlevo.android.model.GeometryUtils
@@ -24,23 +31,31 @@
 import app.renlevo.desktop.LocalTransparentBackground
 import app.renlevo.desktop.ReportFittedArtworkAspect
 
-/** Artwork image, fallback antenna icon, and the play-button corner chip. */
+/** Artwork image, fallback station initials or antenna icon, and the play-button corner chip. */
 class StationArtworkContent(
     private val station: RadioStation,
     private val colors: DesktopColors,
     private val transform: ((String) -> String)?,
 ) {
+    private val playLabel = "Play radio station ${station.name}"
+
+    /** Up to two initials from the station name; empty when no word has a letter or digit. */
+    private val monogram = station.name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
     /**
      * Box children draw in call order, so the play chip, emitted last, sits above the image or
-     * icon.
+     * its fallback.
      */
     @Composable
     fun invoke(boxScope: BoxScope) {
-        // Use the station's own artwork, falling back to the
-        // SettingsInputAntenna glyph when the image has not loaded.
+        // Use the station's own artwork, falling back to its initials, or to the
+        // SettingsInputAntenna glyph alone, when the image has not loaded.
         val artUrl = station.coverArtId?.let { transform?.invoke(it) }
         val img = rememberArtwork(artUrl)
-        // Both branches share one content description, so the spoken label does not depend on
+        // All branches share one content description, so the spoken label does not depend on
         // whether the artwork loaded.
         if (img != null) {
             // With a transparent background, report the artwork's aspect
@@ -56,15 +71,45 @@
             // crop it to fill the box.
             Image(
                 bitmap = img,
-                contentDescription = "Play radio station ${station.name}",
+                contentDescription = playLabel,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = if (transparent) ContentScale.Fit else ContentScale.Crop,
             )
+        } else if (monogram.isNotEmpty()) {
+            val side = homeCoverSide(BaseCoverSide).value
+            // Converted from dp, so the initials follow the cover and not the system font scale.
+            val letterSize = with(LocalDensity.current) { (side * 0.32f).dp.toSp() }
+            // Replace the semantics of the content, so the initials are not read out.
+            Box(
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics {
+                    contentDescription = playLabel
+                    role = Role.Image
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = monogram,
+                    color = colors.accentSolid,
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                // A small antenna badge still marks the tile as radio.
+                Icon(
+                    imageVector = Icons.Filled.SettingsInputAntenna,
+                    contentDescription = null,
+                    tint = colors.accentSolid,
+                    modifier = Modifier.align(Alignment.TopStart).padding(6.dp)
+                        .size((side * 0.12f).dp),
+                )
+            }
         } else {
             // The glyph is 24% of the cover side taken as dp: a side of 200 gives a 48 dp icon.
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.SettingsInputAntenna,
-                contentDescription = "Play radio station ${station.name}",
+                contentDescription = playLabel,
                 tint = colors.accentSolid,
                 modifier = with(boxScope) { Modifier.align(Alignment.Center) }
                     .size((homeCoverSide(BaseCoverSide).value * 0.24f).dp),
